The ACTION_DOWN branch of onTouchEvent in SelectionBoxOverlay repeats the same hit test for every corner and every side of the box. The corner part nests four levels deep and builds each corner's drag mode in two assignments. This makes it hard to check that each corner or side leads to the right drag mode, and easy to get one wrong when the touch areas change. Simplify the detection of corners and sides so that each touch area and its resulting mode can be read together. Every touch must still select exactly the drag mode it selects today.

On ACTION_DOWN the overlay decides which part of the box the finger has grabbed. The present code answers that with one recurring sequence: load touchRect with the coordinates of a corner or a side, call inset with some combination of touchPadding and -touchPadding, then ask whether touchRect contains x and y. That sequence occurs four times for the corners, twice for the left and right sides, and twice for the top and bottom sides, so the same three steps are spelled out eight times.

The repetition is worst for the corners. Each corner is tested in the else branch of the one before it, so the top-right test sits four ifs deep although the four tests are equal alternatives. Each match also assigns dragMode twice, first a horizontal flag and then the same value combined with a vertical flag. The useful information, namely which corner gives which pair of flags, is spread over 28 lines and has to be collected by following the indentation.

What actually varies between the eight tests is small: the four coordinates passed to set and the signs of the two insets. For a corner both insets are -touchPadding, so a single point grows into a square. For the left and right sides the horizontal inset is -touchPadding and the vertical one is touchPadding, and for the top and bottom sides it is the other way round. So I can put the three steps into one private helper, touchesHandle, that takes the touch point, the start and end of the corner or side, and the two insets.

I give both insets a default of -touchPadding. A corner call then needs only its coordinates, and a side call names the one axis on which it is shortened, insetY = touchPadding for left and right or insetX = touchPadding for top and bottom. That matches the comments above the side tests, which describe a band shortened at its ends. Without the defaults, every side call would end in two similar arguments that differ only in sign, and swapping them would be an easy mistake.

With the helper in place, the corners fit a when expression that assigns dragMode once, with DRAG_MODE_NONE as its else result. That result replaces the reset that now stands before the first test, so a new touch still starts from a clean mode when no corner matches. The branches keep the present order: top-left, bottom-left, bottom-right, top-right. The order matters if the box is small enough for two corner squares to overlap, because the first match wins both in the nested ifs and in the when.

I considered folding the side tests into the same when, which would make the later checks for DRAG_MODE_NONE unnecessary. I leave those checks alone, because the side tests carry comments explaining the shape of each band, and those comments read best directly above the tests they describe. Inside each side block the nested else simply becomes an else if. I also decide against working out the insets from whether the start and end coordinates are equal: it would shorten the calls, but it would hide the shape of the area in a float comparison.

Take a box with left 200, top 300, right 600 and bottom 900, and a touchPadding of 20. A touch at (210, 890) misses the top-left square, which spans 180 to 220 horizontally and 280 to 320 vertically. It falls in the bottom-left square, which spans 880 to 920 vertically. The present code sets DRAG_MODE_LEFT and then adds DRAG_MODE_BOTTOM; the new second branch yields DRAG_MODE_LEFT or DRAG_MODE_BOTTOM in one step, which is the same value.

For the same box, a touch at (605, 500) is in no corner square. The left band covers x from 180 to 220 and misses too. The right band covers x from 580 to 620 and y from 320 to 880, so both versions choose DRAG_MODE_RIGHT. The rectangle behind this answer is identical, because the helper passes the same values to touchRect.set and touchRect.inset in the same order.

The boundaries between areas deserve care, because RectF.contains includes the left and top edges and excludes the right and bottom ones. At (200, 320) the top-left square ends exactly at 320 and does not match, while the left band starts at 320 and does, so the result is DRAG_MODE_LEFT. The helper still ends in touchRect.contains, so this stays true. It also keeps reusing the touchRect field, so a touch allocates no new rectangle.

SpecifyBBoxOnMapDialogFragment forwards its touch events to onTouchEvent with the map view, and that signature does not change, so nothing has to follow there. A test should pin down the mapping rather than the helper: press on each of the four corners and the middle of each side, drag a little, and check with getBounds that only the expected sides have moved. The touch at (200, 320) is worth adding, since it would reveal a changed boundary.

@@ -134,65 +134,32 @@
             MotionEvent.ACTION_DOWN -> {
                 // Corners are tested as squares of side 2*touchPadding centered on each corner
                 // point: top-left, then bottom-left, bottom-right and top-right.
-                dragMode = DRAG_MODE_NONE
-                touchRect.set(left, top, left, top)
-                touchRect.inset(-touchPadding, -touchPadding)
-                if (touchRect.contains(x, y)) {
-                    dragMode = DRAG_MODE_LEFT
-                    dragMode = dragMode or DRAG_MODE_TOP
-                } else {
-                    touchRect.set(left, bottom, left, bottom)
-                    touchRect.inset(-touchPadding, -touchPadding)
-                    if (touchRect.contains(x, y)) {
-                        dragMode = DRAG_MODE_LEFT
-                        dragMode = dragMode or DRAG_MODE_BOTTOM
-                    } else {
-                        touchRect.set(right, bottom, right, bottom)
-                        touchRect.inset(-touchPadding, -touchPadding)
-                        if (touchRect.contains(x, y)) {
-                            dragMode = DRAG_MODE_RIGHT
-                            dragMode = dragMode or DRAG_MODE_BOTTOM
-                        } else {
-                            touchRect.set(right, top, right, top)
-                            touchRect.inset(-touchPadding, -touchPadding)
-                            if (touchRect.contains(x, y)) {
-                                dragMode = DRAG_MODE_RIGHT
-                                dragMode = dragMode or DRAG_MODE_TOP
-                            }
-                        }
-                    }
+                dragMode = when {
+                    touchesHandle(x, y, left, top, left, top) -> DRAG_MODE_LEFT or DRAG_MODE_TOP
+                    touchesHandle(x, y, left, bottom, left, bottom) -> DRAG_MODE_LEFT or DRAG_MODE_BOTTOM
+                    touchesHandle(x, y, right, bottom, right, bottom) -> DRAG_MODE_RIGHT or DRAG_MODE_BOTTOM
+                    touchesHandle(x, y, right, top, right, top) -> DRAG_MODE_RIGHT or DRAG_MODE_TOP
+                    else -> DRAG_MODE_NONE
                 }
 
                 if (dragMode == DRAG_MODE_NONE) {
                     // The side band is widened by touchPadding horizontally but shrunk by
                     // touchPadding at each end, so it does not reach into the corner squares
                     // already tested.
-                    touchRect.set(left, top, left, bottom)
-                    touchRect.inset(-touchPadding, touchPadding)
-                    if (touchRect.contains(x, y)) {
+                    if (touchesHandle(x, y, left, top, left, bottom, insetY = touchPadding)) {
                         dragMode = dragMode or DRAG_MODE_LEFT
-                    } else {
-                        touchRect.set(right, top, right, bottom)
-                        touchRect.inset(-touchPadding, touchPadding)
-                        if (touchRect.contains(x, y)) {
-                            dragMode = dragMode or DRAG_MODE_RIGHT
-                        }
+                    } else if (touchesHandle(x, y, right, top, right, bottom, insetY = touchPadding)) {
+                        dragMode = dragMode or DRAG_MODE_RIGHT
                     }
                 }
 
                 if (dragMode == DRAG_MODE_NONE) {
                     // Same band shape turned sideways: shortened at the left and right ends,
                     // widened above and below the line.
-                    touchRect.set(left, top, right, top)
-                    touchRect.inset(touchPadding, -touchPadding)
-                    if (touchRect.contains(x, y)) {
+                    if (touchesHandle(x, y, left, top, right, top, insetX = touchPadding)) {
                         dragMode = dragMode or DRAG_MODE_TOP
-                    } else {
-                        touchRect.set(left, bottom, right, bottom)
-                        touchRect.inset(touchPadding, -touchPadding)
-                        if (touchRect.contains(x, y)) {
-                            dragMode = dragMode or DRAG_MODE_BOTTOM
-                        }
+                    } else if (touchesHandle(x, y, left, bottom, right, bottom, insetX = touchPadding)) {
+                        dragMode = dragMode or DRAG_MODE_BOTTOM
                     }
                 }
 
@@ -329,6 +296,20 @@
         initialized = true
     }
 
+    /**
+     * Tests the touch point against a corner (start equals end) or a side of the box. A negative
+     * inset widens the touch area along that axis, a positive one shortens it.
+     */
+    private fun touchesHandle(
+        x: Float, y: Float,
+        startX: Float, startY: Float, endX: Float, endY: Float,
+        insetX: Float = -touchPadding, insetY: Float = -touchPadding
+    ): Boolean {
+        touchRect.set(startX, startY, endX, endY)
+        touchRect.inset(insetX, insetY)
+        return touchRect.contains(x, y)
+    }
+
     private fun setLastTouch(x: Float, y: Float) {
         lastTouchX = x
         lastTouchY = y
